A key name spelled the other enharmonic way, such as C# major instead of Db major, is rejected even though the signature is in the table. Offer a lookup that accepts either spelling. The existing exact lookup must stay strict, and keys listed under neither spelling must still be refused.

`getKeySignature` picks the table by mode and matches the key name exactly. Only one spelling of most keys is listed, so "Db" major is found while "C#" major throws `IllegalArgumentException`. Just below sits `ENHARMONIC_EQUIVALENTS`, described as being for key matching, yet the matching here never consults it. A caller holding a name in the other spelling has to do the translation and the second attempt itself.

I could put the fallback straight into `getKeySignature`, but its strictness is relied on: tests expect "C#" major and "Db" minor to throw there. Listing the alternative spellings as extra table rows is no better, because the key sets of these tables also feed the key choice in the settings screen, which would then offer duplicates. A separate function, `getKeySignatureForAnySpelling`, leaves both alone and lets a caller opt in.

Order matters: the name as given has to be tried first, and its equivalent only when that is not listed, so a listed key is never swapped for its twin. With "C#" and `Mode.MAJOR`, the exact lookup throws today and will go on doing so; the new function finds that "C#" is not listed, takes "Db" from the equivalents and returns the signature listed under "Db". With "Db" and `Mode.MAJOR` both functions return the same entry. The caller should know that the result may be filed under the other spelling, so the KDoc says that.

The minor table lists neither "Eb" nor "D#", so the new function cannot resolve those. In that case I fall back to the original name and let `getKeySignature` reject it, which keeps the exception type and means the message names the spelling the caller passed, not the translated one. Tests should pin down "C#" major resolving to the "Db" entry, a listed key coming back unchanged, and "D#" minor still throwing with "D#" in the message.

@@ -54,12 +54,30 @@
     fun getKeySignature(key: String, mode: Mode): KeySignature {
         return when (mode) {
             // The lookup is exact and case-sensitive, and only one spelling of each key is listed,
-            // so "Db" major is found but "C#" major throws.
+            // so "Db" major is found but "C#" major throws. Use getKeySignatureForAnySpelling to
+            // accept both.
             Mode.MAJOR -> MAJOR_KEY_SIGNATURES[key] ?: throw IllegalArgumentException("Unknown major key: $key")
             // The minor map has 11 keys: A, plus five sharp keys and five flat keys. So "Bb" minor
             // returns five flats, while "Eb" or "D#" minor throws.
             Mode.MINOR -> MINOR_KEY_SIGNATURES[key] ?: throw IllegalArgumentException("Unknown minor key: $key")
         }
+    }
+    
+    /**
+     * Like [getKeySignature], but also accepts the enharmonic spelling of a listed key, so "C#"
+     * major gives the "Db" major signature. A key listed as given is never respelled.
+     *
+     * The result may be listed under the other spelling than [key]. Throws
+     * IllegalArgumentException when neither spelling is listed for [mode].
+     */
+    fun getKeySignatureForAnySpelling(key: String, mode: Mode): KeySignature {
+        val signatures = when (mode) {
+            Mode.MAJOR -> MAJOR_KEY_SIGNATURES
+            Mode.MINOR -> MINOR_KEY_SIGNATURES
+        }
+        // Falling back to the given key makes the error name the caller's own spelling.
+        val listedKey = listOfNotNull(key, ENHARMONIC_EQUIVALENTS[key]).firstOrNull { it in signatures } ?: key
+        return getKeySignature(listedKey, mode)
     }
     
     // Enharmonic equivalents for key matching
